The periodic splinter roll for the wooden armor ignores how much of the set is worn. A player wearing only the boots faces the same 30% chance of 2 damage every minute as one wearing all four pieces, so a single piece carries the full drawback. The chance should instead grow with each wooden piece worn: 7.5% per piece, reaching today's 30% only for the full set. Damage per splinter, the roll timing and the damage for putting on a piece stay as they are. The class comment should state the new rule.

Today the roll in the tick listener is all or nothing. Once a player's own `tickCount` reaches a multiple of 1200 and the 1200 gap against `LAST_SPLINTER_CHECK` allows it, the code checks `currentArmorMask != 0` and then draws `player.getRandom().nextFloat() < 0.30f`. The mask has one bit per piece, but only its being nonzero matters. So boots alone (mask 0b1000) and the full set (0b1111) both roll at 30% for 2 damage. That makes one stray piece as costly over time as the whole set, and gives no reason to shed pieces to lower the risk.

I want the chance to be a fixed amount per worn piece. The mask already holds what I need: `Integer.bitCount` on it gives the number of pieces. I mask it with 0b1111 first, so only the four bits that `getWoodenArmorMask` defines can count. I put the per-piece chance in a named constant, `SPLINTER_CHANCE_PER_PIECE = 0.075f`, so four pieces give exactly the old figure. In float arithmetic 4 × 0.075f equals 0.3f exactly, because multiplying by four only shifts the exponent. The full-set case therefore draws against the same threshold as now.

I keep this in two small static helpers next to `getWoodenArmorMask`. One counts the pieces from a mask. The other turns that count into a chance. The listener then asks for one number, and the meaning of the mask bits stays in one part of the class, beside the method that builds it. The `0.30f` literal goes away in favour of the constant, so anyone tuning the balance finds one place to change.

I considered giving each worn piece its own independent 7.5% roll instead. That could deal several splinters at one mark. Several `hurtServer` calls in the same tick probably collapse into one through the usual hurt cooldown anyway, so it would complicate the code without a clear effect. It would also draw from the player's random source up to four times per mark instead of once. A single draw against a scaled threshold keeps the current shape and number of random calls.

The guard changes from `currentArmorMask != 0` to `splinterChance > 0f`. These are equivalent: the chance is zero exactly when no piece is worn. As before, a player without wooden armor never touches the random source. The timestamp is still stored before the guard, so a player who wears nothing at a mark still waits for the next one, and a miss still waits too. The damage stays `2.0f` and still goes through `damageFromSplinter`, so creative and spectator players remain immune. The equip damage path, which works on `newlyEquipped`, is not involved.

Some examples, with the roll due. Mask 0b1000, boots only: today the threshold is 0.30f. With the new code it is 1 × 0.075f, so a draw of 0.2 splinters today but not afterwards. Mask 0b0011, helmet and chestplate: 0.30f today, 0.15f afterwards. Mask 0b1111: 0.30f in both cases, so full-set wearers see no difference. Mask 0: no draw in either case.

The class header currently says a wearer of any piece has a 30% chance of taking 2 damage. That becomes false, so I rewrite it to describe the per-piece chance and the 30% full-set total. I also put a short comment at the roll listing the four steps (7.5%, 15%, 22.5%, 30%), so the scaling is plain where it is used.

A test should pin down the chance helper for each piece count. A mask of 0 gives 0, a single bit in any of the four positions gives 0.075f, two bits give 0.15f, and 0b1111 gives exactly 0.3f. It should also check that bits above the fourth do not change the count. A listener-level test with a fixed-seed random should confirm that a boots-only player at a 1200 mark is hurt only for draws below 0.075, and that the stored check tick advances whether or not the draw hits.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set that hurts its wearer, driven by one server tick listener
  * registered when the class loads. Each tick, every online player's worn pieces are packed into a
  * bit mask and compared with last tick's mask, and each newly put-on piece deals 1 damage. At
- * every 1200th tick of a player's own tick count, a wearer of any piece has a 30% chance of taking
- * 2 damage. Both per-player maps are keyed by UUID and used only from this listener.
+ * every 1200th tick of a player's own tick count, a wearer rolls for 2 damage with a chance of 7.5%
+ * per worn piece, so 30% for the full set. Both per-player maps are keyed by UUID and used only
+ * from this listener.
  */
 package net.mcreator.atimod.item;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final Map<UUID, Integer> LAST_WOODEN_ARMOR = new HashMap<>();
 	private static final Map<UUID, Long> LAST_SPLINTER_CHECK = new HashMap<>();
+
+	/**
+	 * Chance of a splinter per worn piece at each periodic roll; four pieces give the full-set
+	 * chance of 30%.
+	 */
+	private static final float SPLINTER_CHANCE_PER_PIECE = 0.075f;
 
 	public static class Helmet extends WoodenItem {
 		public Helmet(Item.Properties properties) {
@@ -114,8 +121,11 @@
 					if (Math.abs(currentTick - lastCheck) >= 1200L) {
 						LAST_SPLINTER_CHECK.put(player.getUUID(), currentTick);
 
-						if (currentArmorMask != 0) {
-							if (player.getRandom().nextFloat() < 0.30f) {
+						// The chance grows with each worn piece: one piece gives 7.5%, two 15%,
+						// three 22.5% and the full set 30%. No piece means no roll at all.
+						float splinterChance = getSplinterChance(currentArmorMask);
+						if (splinterChance > 0f) {
+							if (player.getRandom().nextFloat() < splinterChance) {
 								damageFromSplinter(player, 2.0f);
 							}
 						}
@@ -150,6 +160,22 @@
 		return mask;
 	}
 
+	/**
+	 * Number of pieces of this set worn, from a mask built by getWoodenArmorMask; only the four
+	 * piece bits count.
+	 */
+	private static int countWoodenPieces(int mask) {
+		return Integer.bitCount(mask & 0b1111);
+	}
+
+	/**
+	 * Chance for the periodic splinter roll: SPLINTER_CHANCE_PER_PIECE for each worn piece, 0 when
+	 * none is worn.
+	 */
+	private static float getSplinterChance(int mask) {
+		return countWoodenPieces(mask) * SPLINTER_CHANCE_PER_PIECE;
+	}
+
 	private static void damageFromSplinter(ServerPlayer player, float amount) {
 		// Creative and spectator players take no splinter damage, though their masks and check
 		// times still update.
